The pending counts kept in settings can go stale or end up half written. If the user withdraws the storage or contacts permission, asking for a recount of those types silently skips them. The numbers from before the permission was withdrawn stay stored, and the UI keeps showing work that can no longer happen. Also, when file counting fails partway through, the types already counted are stored while the call reports 0. Stored counts should be reset for picked types that cannot be read, that reset should be announced, and a counting failure should leave settings untouched.

Today countPendingItems reads two permission groups, CONTACTS and STORAGE, and combines them with the mask bits 1, 4 and 8 into three flags: syncImages, syncVideos and syncContacts. Each flag is true only when its bit is set and its permission is granted. Only the types whose flag is true reach countPendingFiles or countPendingContacts, and only those counters write to SyncSettings. A type that is picked in the mask but whose permission is refused is simply never touched. Whatever count was stored for it the last time the permission was granted stays in settings.

That is the first weakness. The stored counts feed whatever screen shows pending work, and that screen probably listens for ACTION_PENDING_COUNT_UPDATED. Take syncContent 12 with storage refused. Today mediaTypes stays empty and syncContacts is false, so neither counter runs and no broadcast is sent. If seven pending images were stored earlier, they stay seven indefinitely. Now take syncContent 13 with storage granted but contacts refused. Images and videos are recounted and announced, but a stored contacts count of, say, 42 is never corrected.

The second weakness is inside countPendingFiles. It loops over the types and writes each type's pending and skipped counts as soon as that type is counted. If countToSync or countSkipped throws for the second type, the first type's fresh counts are already in settings, the method returns 0, and no broadcast is sent. The existing comment in the catch block admits this. Settings then hold a mix of new and old numbers that no listener has been told about.

Both problems come down to stored counts that disagree with what can actually be counted, so I want to treat them as one piece of work. For the permission case I split each flag in two: whether the type is picked in the mask (imagesPicked, videosPicked, contactsPicked) and whether it is also readable. The existing sync flags become the picked value combined with the permission, so the counting paths behave exactly as before. Any type that is picked but not readable goes into a list of refused media types, or, for contacts, straight to a reset.

I deliberately reset only types that are picked, not every type whose bit is clear. SyncScheduler calls countPendingItems with a variable called fileTypeMask, so that mask probably never carries the contacts bit. Resetting unpicked types would wipe a perfectly valid contacts count every time the scheduler ran. A type that is not picked therefore keeps whatever is stored for it, and I state that in the method's javadoc.

The reset itself goes into two small private methods, clearPendingFiles and clearPendingContacts. Each creates SyncSettings, writes zeros, and returns whether the write went through. Any exception is caught and logged with logger.d in the same form the counters already use, and the method then returns false. For files I reset both the pending and the skipped count. Once storage cannot be read, the skipped figure is just as meaningless as the pending one, and leaving it would show skipped items for a type the app cannot see. The per-type writes to setNumPendingImages and the related setters currently sit inline in countPendingFiles. I move them into a private storeFileCounts helper, so the clearing path and the counting path cannot drift apart on which setter belongs to which MediaType.

A reset is useless if nobody hears about it, and this is where the broadcast rules need care. Today the files call always gets sendEvent true, because the expression passed is true whenever that branch runs. Contacts broadcast only when mediaTypes is empty, so each call sends at most one broadcast. I keep that guarantee. When anything was reset, both counters get sendEvent false, and a single broadcastUpdate is sent at the end of countPendingItems. When nothing was reset, the old rules apply unchanged: files broadcast, and contacts broadcast only when no media type was counted.

Sending the broadcast at the end, rather than relying on a counter to send it, matters for failures. Suppose storage is refused and the contacts count throws. The image and video counts have been reset, and that change must still be announced. The counter's own broadcast would be skipped by its catch block, but the final one is not. I considered passing sendEvent true to whichever counter runs last. I rejected it because a failing counter would then swallow the announcement of a reset that really happened.

The cost is that a scheduler running repeatedly while storage stays refused broadcasts on every call, even when the stored counts are already zero. I cannot compare against the stored value without relying on getters I have not checked. One redundant local broadcast per call is cheap and only makes listeners reread settings, so I accept it.

For the partial-write problem, countPendingFiles now counts first and stores second. The loop that wraps each type in a one-element list stays, but it fills two int arrays, toSyncCounts and skipCounts, indexed like mediaTypes. A second loop then calls storeFileCounts for each type and adds the pending count to the result. If the syncer throws at any point during counting, nothing has been written yet, so settings keep their previous counts and the returned 0 no longer sits beside half-updated settings. The catch comment changes to say exactly that. A failure inside the setters themselves could in principle still leave a partial write, but that is no longer the syncer's doing.

The two worked examples come out like this under the new lines. With syncContent 12 and storage refused, refusedTypes holds IMAGE and VIDEO, and both types' pending and skipped counts become 0. No counter runs, one broadcast goes out at the end, and the call returns 0 as before. With syncContent 13, storage granted and contacts refused, the stored contacts count of 42 becomes 0 and images and videos are counted with sendEvent false. The final broadcast announces both changes at once, and the return value is the same image plus video total as today.

Callers keep their behaviour. ContactsObserver and MediaObserver call countPendingContacts and countPendingFiles directly with sendEvent true. Their signatures and broadcast behaviour do not change, and they still return the same totals; only the order of writes inside countPendingFiles differs. SyncAsyncTask and SyncScheduler get the same return values from countPendingItems. The only differences they might notice are the resets and the extra broadcast when a picked type's permission is refused.

No new imports are needed, because ArrayList, List, MediaType, SyncSettings and the logger are already there. The class header comment and the javadocs for countPendingItems and countPendingFiles describe the old behaviour and need updating to match. The comment about contacts broadcasting only when no media type was counted also needs the new condition.

A test should pin down several things. A picked type with a refused permission ends with zero pending and skipped counts. An unpicked type keeps its stored count even when its permission is refused. Exactly one broadcast goes out per call in each combination: resets with no counting, resets with a failing counter, and counting without resets. A syncer that throws on the second type's countSkipped must leave the first type's stored counts unchanged.

@@ -2,9 +2,11 @@
  * Counts the items still waiting to sync for the content picked in a bit mask, stores the per-type
  * counts in settings and announces changes through a local broadcast. countPendingItems uses the
  * mask and the runtime permissions to decide which of countPendingFiles and countPendingContacts
- * to call, and it adds up their results. Each of those two methods writes its counts to
- * SyncSettings and may call broadcastUpdate. An exception inside either counter is logged and
- * makes that counter return 0.
+ * to call, and it adds up their results. A type that is picked in the mask but whose permission
+ * group is refused has its stored counts reset to 0, so settings never keep counts from before
+ * the permission was withdrawn. Each of the two counters writes its counts to SyncSettings and
+ * may call broadcastUpdate. An exception while counting is logged, makes that counter return 0
+ * and leaves its stored counts as they were.
  */
 package com.renratro.android.sync.util;
 
@@ -31,7 +33,8 @@
     /**
      * Bit 1 selects contacts, 4 images and 8 videos, and a type is counted only when its
      * permission group is also granted. For example, syncContent 13 with storage granted but
-     * contacts refused counts only images and videos.
+     * contacts refused counts only images and videos, and resets the stored contacts count to 0.
+     * A type that is not picked in the mask keeps whatever counts are stored for it.
      */
     public static int countPendingItems(Context applicationContext, int syncContent) {
 
@@ -47,9 +50,12 @@
         hasContactsPermission = (hasContactsGroupPermission);
 
         int total = 0;
-        boolean syncImages = (syncContent & 4) == 4 && hasStoragePermission;
-        boolean syncVideos = (syncContent & 8) == 8 && hasStoragePermission;
-        boolean syncContacts = (syncContent & 1) == 1 && hasContactsPermission;
+        boolean imagesPicked = (syncContent & 4) == 4;
+        boolean videosPicked = (syncContent & 8) == 8;
+        boolean contactsPicked = (syncContent & 1) == 1;
+        boolean syncImages = imagesPicked && hasStoragePermission;
+        boolean syncVideos = videosPicked && hasStoragePermission;
+        boolean syncContacts = contactsPicked && hasContactsPermission;
 
         List<MediaType> mediaTypes = new ArrayList<MediaType>();
         if (syncImages) {
@@ -59,16 +65,37 @@
             mediaTypes.add(MediaType.VIDEO);
         }
 
+        // Picked types that cannot be read any more lose their stored counts, so the UI does not
+        // keep showing work from before the permission was withdrawn.
+        List<MediaType> refusedTypes = new ArrayList<MediaType>();
+        if (imagesPicked && !hasStoragePermission) {
+            refusedTypes.add(MediaType.IMAGE);
+        }
+        if (videosPicked && !hasStoragePermission) {
+            refusedTypes.add(MediaType.VIDEO);
+        }
+        boolean cleared = false;
+        if (refusedTypes.size() > 0) {
+            cleared |= clearPendingFiles(applicationContext, refusedTypes);
+        }
+        if (contactsPicked && !hasContactsPermission) {
+            cleared |= clearPendingContacts(applicationContext);
+        }
+
         if (mediaTypes.size() > 0) {
-            // This branch runs only when at least one media type was added, so sendEvent is always
-            // true here.
-            total += countPendingFiles(applicationContext, mediaTypes, syncContacts == false || mediaTypes.size() > 0);
+            // When counts were reset the single broadcast is sent at the end instead, so it still
+            // goes out if this counter fails.
+            total += countPendingFiles(applicationContext, mediaTypes, !cleared);
         }
 
         if (syncContacts) {
-            // Contacts broadcast only when no media type was counted, so each call sends at most
-            // one broadcast.
-            total += countPendingContacts(applicationContext, mediaTypes.size() == 0 ? true : false);
+            // Contacts broadcast only when no media type was counted and nothing was reset, so
+            // each call sends at most one broadcast.
+            total += countPendingContacts(applicationContext, mediaTypes.size() == 0 && !cleared);
+        }
+
+        if (cleared) {
+            broadcastUpdate(applicationContext);
         }
 
         return total;
@@ -102,8 +129,9 @@
 
     /**
      * Runs the file syncer over all requested types first. It then asks for pending and skipped
-     * counts one type at a time, so each type can be stored under its own setting. Only the
-     * pending counts are added to the result.
+     * counts one type at a time, so each type can be stored under its own setting. All types are
+     * counted before any setting is written, so a failure while counting leaves every stored
+     * count as it was. Only the pending counts are added to the result.
      */
     public static int countPendingFiles(Context applicationContext, List<MediaType> mediaTypes, boolean sendEvent) {
         int pendingCount = 0;
@@ -113,35 +141,79 @@
             FileSyncer imgSyncer = FileSyncer.create(applicationContext);
             imgSyncer.sync(mediaTypes);
 
-            for (MediaType type : mediaTypes) {
+            int[] toSyncCounts = new int[mediaTypes.size()];
+            int[] skipCounts = new int[mediaTypes.size()];
+            for (int i = 0; i < mediaTypes.size(); i++) {
                 // countToSync and countSkipped take a list, so each type is wrapped in a
                 // one-element list.
                 List<MediaType> singleType = new ArrayList<MediaType>();
-                singleType.add(type);
-
-                int toSyncCount = imgSyncer.countToSync(singleType);
-                int skipCount = imgSyncer.countSkipped(singleType);
-
-                pendingCount += toSyncCount;
-                if (type == MediaType.IMAGE) {
-                    settings.setNumPendingImages(toSyncCount);
-                    settings.setNumSkippedImages(skipCount);
-
-                } else if (type == MediaType.VIDEO) {
-                    settings.setNumPendingVideos(toSyncCount);
-                    settings.setNumSkippedVideos(skipCount);
-                }
+                singleType.add(mediaTypes.get(i));
+
+                toSyncCounts[i] = imgSyncer.countToSync(singleType);
+                skipCounts[i] = imgSyncer.countSkipped(singleType);
+            }
+
+            // Settings are written only once every type has been counted.
+            for (int i = 0; i < mediaTypes.size(); i++) {
+                storeFileCounts(settings, mediaTypes.get(i), toSyncCounts[i], skipCounts[i]);
+                pendingCount += toSyncCounts[i];
             }
             if (sendEvent) {
                 broadcastUpdate(applicationContext);
             }
         } catch (Exception ex) {
-            // Counts already stored for earlier types stay in settings even though this returns 0.
+            // When counting fails nothing has been stored yet, so settings keep their previous counts.
             logger.d("Failed to get updated file pending count", ex, new Object[] {});
             pendingCount = 0;
         }
 
         return pendingCount;
+    }
+
+    /**
+     * Resets the stored pending and skipped counts of the given types to 0 without running the
+     * file syncer. Returns whether the counts were written; an exception is logged and gives false.
+     */
+    private static boolean clearPendingFiles(Context applicationContext, List<MediaType> mediaTypes) {
+        try {
+            SyncSettings settings = SyncSettings.create(applicationContext);
+            for (MediaType type : mediaTypes) {
+                storeFileCounts(settings, type, 0, 0);
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.d("Failed to reset file pending count", ex, new Object[] {});
+            return false;
+        }
+    }
+
+    /**
+     * Resets the stored pending contacts count to 0 without running the contact syncer. Returns
+     * whether the count was written; an exception is logged and gives false.
+     */
+    private static boolean clearPendingContacts(Context applicationContext) {
+        try {
+            SyncSettings settings = SyncSettings.create(applicationContext);
+            settings.setNumPendingContacts(0);
+            return true;
+        } catch (Exception ex) {
+            logger.d("Failed to reset contact pending count", ex, new Object[] {});
+            return false;
+        }
+    }
+
+    /**
+     * Stores the pending and skipped counts of one media type under that type's own settings.
+     */
+    private static void storeFileCounts(SyncSettings settings, MediaType type, int toSyncCount, int skipCount) {
+        if (type == MediaType.IMAGE) {
+            settings.setNumPendingImages(toSyncCount);
+            settings.setNumSkippedImages(skipCount);
+
+        } else if (type == MediaType.VIDEO) {
+            settings.setNumPendingVideos(toSyncCount);
+            settings.setNumSkippedVideos(skipCount);
+        }
     }
 
     /**
